An order row in the profile lists can look different depending on which order the recycled row showed before. The status badge on Expired and Completed orders is the visible case: when the list is not bound as past, the badge appears or disappears according to the row's previous order. A row should look the same for a given order every time. Expired and Completed rows should never show the badge, because their pickup line already names the status. All other statuses must keep their present look, including the rule that only Cancelled keeps its badge in past lists.

The root of this is that bind treats the status as a set of partial updates. It first applies defaults for merchantNotificationContainer and the summary color, then runs a when on order.status whose branches each touch a different subset of views, and finally hides the badge if isPast is true and the status is not Cancelled. In a RecyclerView the same views serve many orders, so whatever a branch skips is inherited from the last order that used the row.

The gap that a user can see is statusBadgeContainer. Ready, Preparing and Cancelled make it visible, and the else branch hides it, but Expired and Completed do not mention it at all. The last check in bind covers these two only when isPast is true. With isPast left at its default of false, the badge on such a row is whatever the previous bind left there, or the layout's own initial value on a fresh row.

Two sequences show it. Suppose a row shows a Preparing order and is then rebound to a Completed one, both with isPast false. Preparing sets the badge container to VISIBLE, Completed leaves it alone, and the row shows a badge. If the same Completed order lands on a row that last held an order with a null status, the else branch has set the container to GONE, and the row shows no badge. The order and the arguments are identical, yet the rows differ.

There is a second omission of the same kind. The Cancelled branch sets no color for pickupDateTextView or pickupTimeTextView. It also hides upcomingPickupContainer, which holds those two views, so nobody sees the leftover color today. It still shows that nothing in this structure makes a branch complete.

The smallest fix would be one more visibility line in the Expired branch and one in the Completed branch. That cures the symptom and keeps the cause, because the next status or the next view can be forgotten in the same way. A block of badge and color defaults ahead of the when would be better, but the reader would still have to combine defaults, a branch and a late override to know how a row ends up.

I prefer to split deciding from writing. A private appearanceFor function takes the order and isPast and returns a StatusAppearance, which holds the pickup section, the badge, the merchant notification container, the three text colors and the choice of date. After that, bind writes all of those values unconditionally. Completeness then comes from the constructor: section, showsBadge and showsMerchantNotification have no defaults, so a branch that omits one does not compile.

The colors do get defaults. R.color.black_54 is the value used for date and time in every present branch that sets them except Ready, and it is also the default for the cart summary. Ready is the only status that passes its own colors: colorPrimary for the date and black_87 for the time and the summary. A default here is safe because bind still writes it every time, so an unspecified color means black_54 and not the last order's color.

For the two containers I use a small enum, PickupSection, with UPCOMING, PAST and NONE. Two booleans would allow a row with both sections visible, which no status wants. NONE is what Cancelled needs, since it hides both.

The badge value for Expired and Completed has to be chosen, because the present code does not choose one. I go with hidden. These rows show the past section, whose text already combines the status with a relative date, as in the Completed Yesterday example in the comment there, so a badge would repeat it. The else branch also pairs the past section with a hidden badge, and isPast already hides the badge for these two. The one visible consequence is that a fresh row which starts with the badge visible in the layout no longer shows it for these statuses.

The isPast rule moves into the same decision. Ready and Preparing pass !isPast for showsBadge, Cancelled passes true, and the remaining branches pass false. For a Ready order with isPast true, the present code sets the container to VISIBLE and then to GONE at the end of bind; the new code computes false and writes GONE once. For a Cancelled order with isPast true, both end at VISIBLE. With the rule expressed there, the check at the end of bind has nothing left to do.

The choice between order.pickUp.expirationDate and order.pickUp.date also depends only on the status, so it becomes showsExpirationDate, which is true for Expired alone. This gives Expired its own branch beside Completed even though the two look alike otherwise. The date that is displayed does not change for any status. What improves is that bind no longer compares order.status with particular values, so a new status is handled in one function.

Some details must survive the move. The else branch still covers a null status as well as any status without its own branch, and it keeps the merchant notification container visible, unlike Expired and Completed. A missing context or resources must still yield color 0, so colorOf keeps the same safe calls and the same fallback. The early return for a null order stays, and such a call still leaves the row untouched; I word the header comment to promise a full write only for a non-null order.

Callers need no change. GroupedOrdersAdapter and OrdersAdapter both construct the holder, and the constructor, the bind signature and the listener interface keep their shape. The new types and helpers are private to the holder, so nothing else can come to depend on them. Two comments do become false and need rewording: the header's remark that untouched views keep their previous value, and the bind documentation that places the badge override at the very end.

A test should reuse one holder, because a fresh holder per case would never reveal the problem. It should bind a Preparing order and then a Completed one with isPast false and expect the badge container to be GONE, then repeat that with a null-status order first and expect the same result, and do both again for Expired. It should also pin Ready with isPast true as hidden and Cancelled with isPast true as visible. A last check is that the summary color returns to black_54 when a Ready row is reused for a Preparing order, which already works today and must keep working.

@@ -4,8 +4,8 @@
  * OrderViewHolder looks up its child views once at construction, and bind then writes into them.
  * Every view is nullable, so a layout without one of these ids still binds. The listener is read
  * only when a click happens, so it may be set or replaced after construction. Because holders are
- * reused, any view a given status branch leaves alone keeps the value from the row's previous
- * bind.
+ * reused, each non-null order writes every status-dependent view, so none of them keeps a value
+ * from the row's previous bind.
  */
 package com.torririx.app.ui.profile.orders
 
@@ -52,7 +52,7 @@
 
     /**
      * A null order returns at once and leaves the row showing the previous order's data. When
-     * isPast is true, the status badge is hidden at the very end unless the order is Cancelled.
+     * isPast is true, the status badge is hidden unless the order is Cancelled.
      */
     fun bind(order: Order?, isPast: Boolean = false) {
         if (order == null) return
@@ -63,61 +63,17 @@
         statusBadgeTextView?.setText(order.status?.description ?: R.string.generalNotAvailable)
         cartSummaryTextView?.text = order.getOrderSummary(itemView.context)
         storeInfoTextView?.text = order.getStoreInfo(itemView.context)
-        // Defaults applied before the status branch, which may override them. Ready turns the
-        // summary text to 87% black, and Cancelled, Expired and Completed hide the notification
-        // container.
-        merchantNotificationContainer?.visibility = View.VISIBLE
-        // If context or resources is null, the color falls back to 0, which is fully transparent.
-        cartSummaryTextView?.setTextColor(itemView.context?.resources?.getColor(R.color.black_54) ?: 0)
 
-        // Ready and Preparing show the upcoming section, and only Ready uses the primary color for
-        // the date. Cancelled hides both sections. Expired and Completed show the past section
-        // without touching the badge. Any other status, including null, shows the past section and
-        // hides the badge.
-        when (order.status) {
-            Order.OrderStatus.Ready -> {
-                pastPickupContainer?.visibility = View.GONE
-                upcomingPickupContainer?.visibility = View.VISIBLE
-                pickupDateTextView?.setTextColor(itemView.context?.resources?.getColor(R.color.colorPrimary) ?: 0)
-                pickupTimeTextView?.setTextColor(itemView.context?.resources?.getColor(R.color.black_87) ?: 0)
-                cartSummaryTextView?.setTextColor(itemView.context?.resources?.getColor(R.color.black_87) ?: 0)
-                statusBadgeContainer?.visibility = View.VISIBLE
-            }
-            Order.OrderStatus.Preparing -> {
-                pastPickupContainer?.visibility = View.GONE
-                upcomingPickupContainer?.visibility = View.VISIBLE
-                pickupDateTextView?.setTextColor(itemView.context?.resources?.getColor(R.color.black_54) ?: 0)
-                pickupTimeTextView?.setTextColor(itemView.context?.resources?.getColor(R.color.black_54) ?: 0)
-                statusBadgeContainer?.visibility = View.VISIBLE
-            }
-            Order.OrderStatus.Cancelled -> {
-                merchantNotificationContainer?.visibility = View.GONE
-                statusBadgeContainer?.visibility = View.VISIBLE
-                pastPickupContainer?.visibility = View.GONE
-                upcomingPickupContainer?.visibility = View.GONE
-            }
-            Order.OrderStatus.Expired -> {
-                merchantNotificationContainer?.visibility = View.GONE
-                pastPickupContainer?.visibility = View.VISIBLE
-                upcomingPickupContainer?.visibility = View.GONE
-                pickupDateTextView?.setTextColor(itemView.context?.resources?.getColor(R.color.black_54) ?: 0)
-                pickupTimeTextView?.setTextColor(itemView.context?.resources?.getColor(R.color.black_54) ?: 0)
-            }
-            Order.OrderStatus.Completed -> {
-                merchantNotificationContainer?.visibility = View.GONE
-                pastPickupContainer?.visibility = View.VISIBLE
-                upcomingPickupContainer?.visibility = View.GONE
-                pickupDateTextView?.setTextColor(itemView.context?.resources?.getColor(R.color.black_54) ?: 0)
-                pickupTimeTextView?.setTextColor(itemView.context?.resources?.getColor(R.color.black_54) ?: 0)
-            }
-            else -> {
-                pastPickupContainer?.visibility = View.VISIBLE
-                upcomingPickupContainer?.visibility = View.GONE
-                pickupDateTextView?.setTextColor(itemView.context?.resources?.getColor(R.color.black_54) ?: 0)
-                pickupTimeTextView?.setTextColor(itemView.context?.resources?.getColor(R.color.black_54) ?: 0)
-                statusBadgeContainer?.visibility = View.GONE
-            }
-        }
+        // Every value of the appearance is written on each bind, whatever the status, so a recycled
+        // row looks the same no matter which order it showed before.
+        val appearance = appearanceFor(order, isPast)
+        pastPickupContainer?.visibility = visibleIf(appearance.section == PickupSection.PAST)
+        upcomingPickupContainer?.visibility = visibleIf(appearance.section == PickupSection.UPCOMING)
+        statusBadgeContainer?.visibility = visibleIf(appearance.showsBadge)
+        merchantNotificationContainer?.visibility = visibleIf(appearance.showsMerchantNotification)
+        pickupDateTextView?.setTextColor(colorOf(appearance.pickupDateColor))
+        pickupTimeTextView?.setTextColor(colorOf(appearance.pickupTimeColor))
+        cartSummaryTextView?.setTextColor(colorOf(appearance.cartSummaryColor))
 
         // The updated marker needs both the stored flag and the order's own check to be true.
         if (order.merchantUpdate && order.shouldShowMerchantUpdates())
@@ -137,7 +93,7 @@
 
         val status = itemView.context?.getString(order.status?.description ?: R.string.generalNotAvailable)
         // Expired orders show when pickup expired. All other statuses show the pickup date itself.
-        val dateToShow = if (order.status == Order.OrderStatus.Expired) order.pickUp.expirationDate else order.pickUp.date
+        val dateToShow = if (appearance.showsExpirationDate) order.pickUp.expirationDate else order.pickUp.date
         val relativeDate = dateFormatter.getRelativeDateStringLong(dateToShow)
         // For example, a status text of Completed and a relative date of Yesterday give Completed
         // Yesterday.
@@ -160,11 +116,44 @@
         hereForPickupButton?.setOnClickListener {
             listener?.onNotifyOrderPickup(order)
         }
+    }
 
-        // Runs last so it overrides every badge choice made above.
-        if (isPast && order.status != Order.OrderStatus.Cancelled)
-            statusBadgeContainer?.visibility = View.GONE
-    }
+    /**
+     * Decides how the row looks for the order's status. Rows with the past section carry no badge,
+     * because the line in that section already names the status. When isPast is true, only Cancelled
+     * keeps its badge.
+     */
+    private fun appearanceFor(order: Order, isPast: Boolean): StatusAppearance =
+        when (order.status) {
+            Order.OrderStatus.Ready -> StatusAppearance(
+                PickupSection.UPCOMING,
+                showsBadge = !isPast,
+                showsMerchantNotification = true,
+                pickupDateColor = R.color.colorPrimary,
+                pickupTimeColor = R.color.black_87,
+                cartSummaryColor = R.color.black_87
+            )
+            Order.OrderStatus.Preparing ->
+                StatusAppearance(PickupSection.UPCOMING, showsBadge = !isPast, showsMerchantNotification = true)
+            Order.OrderStatus.Cancelled ->
+                StatusAppearance(PickupSection.NONE, showsBadge = true, showsMerchantNotification = false)
+            Order.OrderStatus.Expired -> StatusAppearance(
+                PickupSection.PAST,
+                showsBadge = false,
+                showsMerchantNotification = false,
+                showsExpirationDate = true
+            )
+            Order.OrderStatus.Completed ->
+                StatusAppearance(PickupSection.PAST, showsBadge = false, showsMerchantNotification = false)
+            // Any other status, including null.
+            else ->
+                StatusAppearance(PickupSection.PAST, showsBadge = false, showsMerchantNotification = true)
+        }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // If context or resources is null, the color falls back to 0, which is fully transparent.
+    private fun colorOf(colorId: Int): Int = itemView.context?.resources?.getColor(colorId) ?: 0
 
     /**
      * Implemented by the screen hosting the list, which receives row taps and pickup notification
@@ -175,4 +164,21 @@
         fun onNotifyOrderPickup(order: Order)
     }
 
+    /** The pickup container a row shows, if any. */
+    private enum class PickupSection { UPCOMING, PAST, NONE }
+
+    /**
+     * Everything in a row that is chosen by the order's status. The colors are color resource ids.
+     * The values without a default have to be decided for each status.
+     */
+    private class StatusAppearance(
+        val section: PickupSection,
+        val showsBadge: Boolean,
+        val showsMerchantNotification: Boolean,
+        val showsExpirationDate: Boolean = false,
+        val pickupDateColor: Int = R.color.black_54,
+        val pickupTimeColor: Int = R.color.black_54,
+        val cartSummaryColor: Int = R.color.black_54
+    )
+
 }
